The achievement and trash detail screens both ask for confirmation before deleting, but only the "Yes" path is tested. Nothing checks that declining the dialog really leaves the goal where it was and keeps the detail screen open. Add cases that pin this down.

The achievement and trash detail tests open their screen with a hand-built Intent, pick the delete item through `Screens.menu`, and answer the confirmation with `Screens.clickInDialog("Yes")`. They then check that the screen is finishing and that the goal has moved or gone. One comment even states that nothing moves until Yes is clicked, but no test exercises the other answer. A dialog whose negative button still ran the move, or finished the activity, would pass the whole suite.

I want two declining cases, each placed right after the confirmed one it mirrors. Each case follows the same setup as its confirmed counterpart and only swaps the dialog answer to "No". The negative button is probably labelled "No", to pair with "Yes". The alternative of going through the Achievements or Trash page first, as the page tests do, adds a row click and a `returnResult` that prove nothing here. There is no result to hand back when the screen stays open.

The checks should be the strict ones. `isFinishing()` must be false. `assertLists` pins all three list sizes at once, so a declined delete that still moved the goal, or dropped it, shows up as a wrong count somewhere.

The expected values are:
- For an achieved goal, after declining, `assertLists(0, 1, 0)` must hold, where the confirmed path gives 0, 0, 1.
- For a trashed goal, after declining, it must be `assertLists(0, 0, 1)`, with the trashed entry still carrying the goal's id. The confirmed path instead leaves `getGoalsCount()` at 0.

I use fresh goal titles so the cases read independently of their neighbours. The file's DataSource setup and teardown already isolate each test.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void achievementDetailDeleteKeepsItWhenDeclined() {
+        Goal goal = Screens.goal("Write a song", "Career");
+        data.moveToAchievement(goal.getId());
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), DetailAchievementActivity.class)
+                .putExtra("ACHIEVEMENT_ID", data.getAllAchievements().get(0).getAchievementId());
+        DetailAchievementActivity detail = Screens.start(DetailAchievementActivity.class, opened);
+
+        Screens.menu(detail, R.id.menu_detail_activity_detail_achievement_delete);
+        // Declining the confirmation must keep the screen open and the goal among achievements.
+        Screens.clickInDialog("No");
+
+        assertFalse(detail.isFinishing());
+        assertLists(0, 1, 0);
+    }
+
+    @Test
     public void trashPageFromTheHomeCardListsTrashedGoalsAndOpensOne() {
         Goal goal = Screens.goal("Buy a boat", "Financial");
         data.moveToTrash(goal.getId());
@@ -198,6 +214,23 @@
         // A goal count of 0 shows the trashed goal was removed from the store, not moved to
         // another list.
         assertEquals(0, data.getGoalsCount());
+    }
+
+    @Test
+    public void trashDetailDeleteKeepsItWhenDeclined() {
+        Goal goal = Screens.goal("Learn Greek", "Personal");
+        data.moveToTrash(goal.getId());
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), DetailTrashActivity.class)
+                .putExtra("GOAL_ID", goal.getId());
+        DetailTrashActivity detail = Screens.start(DetailTrashActivity.class, opened);
+
+        Screens.menu(detail, R.id.menu_detail_activity_detail_trash_delete);
+        // Declining leaves the goal in trash rather than deleting it for good.
+        Screens.clickInDialog("No");
+
+        assertFalse(detail.isFinishing());
+        assertLists(0, 0, 1);
+        assertEquals(goal.getId(), data.getAllTrashed().get(0).getId());
     }
 
     @Test
